The documentation of the local location manager interface is split between a free-standing comment above the package line and a generic interface Javadoc that says almost nothing. Three methods also declare `throws NullPointerException`, and a fourth repeats that clause. That clause is unchecked, so it has no effect on compilation and reads as if it were part of the contract. The wanted outcome is one coherent interface description that covers the shared parameters and the possible NullPointerException once, so the method declarations are simpler. Callers and implementations must stay source-compatible.

The interface is the local view of the location manager. Every method takes a `UserCredentials` and a `ConfigRevisionKey`, and each maps onto a method of the same signature in `LocationManagerBean`. Its description is split in two. A plain block comment sits above the `package` line and explains the real design: there is no `RemoteException`, the credentials are used to open a connection, and the bean delegates to `LocationDataAccess`. The actual interface Javadoc below the imports is boilerplate: "defines the methods and variables available to clients of LocationManager". An interface has no variables here, and javadoc tools ignore the useful text because it is not a Javadoc comment on the type. Anyone reading generated docs sees the empty sentence, and anyone reading the source finds the design in one comment and boilerplate in the other.

The second awkwardness is `throws NullPointerException`. `checkLocation` (both overloads), `getLocation` and `getLocations` each carry that clause. `NullPointerException` is a `RuntimeException`, so the clause changes nothing for the compiler. Callers are not forced to catch it, and implementers are not limited by it. The local wrapper class implements these methods with plain signatures, and its declarations list no such clause, so the interface clause probably never reached the implementations anyway. What the repetition does is suggest that these four methods differ in some contract-level way from `deleteLocation` or `updateLocation`. It also lives alongside the `createLocation` Javadoc, which describes `LocationKeyInUseException` as "the only checked exception in this interface". That is true, but a reader has to reconcile it with four other throws clauses.

I will merge the header block and the interface Javadoc into a single Javadoc on the type. It will state the RemoteException-free nature, the role of the two shared leading parameters and the delegation through `LocationManagerBean` to `LocationDataAccess`. The information carried by the four NPE clauses will not simply vanish. The Javadoc will say once that `checkLocation`, `getLocation` and `getLocations` may throw `NullPointerException`, and that it is noted there rather than declared on each method. Then the four clauses go. The `createLocation` Javadoc stays as it is, because it is still accurate and it is the one place the checked exception belongs.

I considered going further, because the code itself invites two larger simplifications. One is to bundle credentials and revision key into a single parameter object, removing the repeated pair from eight signatures. That would break the generated wrapper and home classes and every caller, so it is out. The other is to give `deleteLocations` and `getLocations` generic types instead of raw `Set` and `Map`. The bean passes the set unchanged to `LocationDataAccess.deleteLocations` and returns whatever `loadLocations` produces. I do not know their element types for certain, and the surrounding EJB 2.x code uses raw collections throughout, so I leave those types alone.

Compatibility is the main edge case. Removing a throws clause for an unchecked exception cannot break a caller. Code that wraps `getLocation` in a `catch (NullPointerException e)` still compiles, because catching a runtime exception is always legal. Implementations are also unaffected. An implementing method may declare any unchecked exceptions it likes regardless of the interface, and the wrapper's signatures declare none. No method name, parameter list or return type changes, so the home bean's cast of its result to `LocalLocationManager` and the wrapper's `implements LocalLocationManager` are untouched.

Take a caller that invokes `checkLocation(credentials, revisionKey, (LocationKey) null)`. Today, whatever `NullPointerException` the bean or data access raises propagates out of the call. After the change it propagates in exactly the same way, because the throws clause never participated at runtime. Likewise, `getLocations(credentials, revisionKey, filter)` returns the same raw `Map` from `loadLocations` before and after. Only the declaration text differs.

There is nothing functional for a test to pin down. A compile check is still worth running against the wrapper and home classes, along with any test that catches `NullPointerException` from these methods. Both should compile and pass unchanged. It is also worth generating javadoc once to confirm the type description now contains the design text instead of the boilerplate sentence.

The file ends up starting directly with its `package` line. It carries one Javadoc on the interface that explains the shared parameters and the NPE behaviour, and has four shorter method declarations. No comment elsewhere becomes false: the `deleteLocations`, `getLocation` and `getLocations` notes describe delegation that is unchanged.

@@ -1,9 +1,3 @@
-/*
- * Local client view of the location manager: the same operations as RemoteLocationManager but
- * without RemoteException, each taking the caller's credentials and a configuration revision key.
- * LocationManagerBean has a method with the same signature for each one, which opens a connection
- * for the credentials and delegates to LocationDataAccess.
- */
 package com.norvono.app.console.location.ejb;
 
 import com.norvono.app.console.config.ConfigRevisionKey;
@@ -19,21 +13,28 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * This interface defines the methods and variables available to clients of
- * LocationManager.
+ * Local client view of the location manager: the same operations as RemoteLocationManager but
+ * without RemoteException.
+ * <p>
+ * Every method takes the caller's credentials and the configuration revision key the operation
+ * applies to. LocationManagerBean has a method with the same signature for each one, which opens
+ * a connection for the credentials and delegates to LocationDataAccess.
+ * <p>
+ * checkLocation, getLocation and getLocations may throw NullPointerException. Being unchecked,
+ * it is noted here once instead of being declared on each of those methods.
  */
 public interface LocalLocationManager extends EJBLocalObject {
 
     boolean checkLocation(UserCredentials credentials,
                           ConfigRevisionKey configRevisionKey,
-                          LocationKey locationKey) throws NullPointerException;
+                          LocationKey locationKey);
 
     /**
      * Overload that checks by a physical location string instead of by a LocationKey.
      */
     boolean checkLocation(UserCredentials credentials,
                           ConfigRevisionKey configRevisionKey,
-                          String preferedPhysicalLocation) throws NullPointerException;
+                          String preferedPhysicalLocation);
 
     /**
      * Declares LocationKeyInUseException, the only checked exception in this interface.
@@ -58,13 +59,13 @@
      */
     LocationData getLocation(UserCredentials credentials,
                              ConfigRevisionKey configRevisionKey,
-                             LocationKey locationKey) throws NullPointerException;
+                             LocationKey locationKey);
     /**
      * Returns the raw Map that LocationDataAccess.loadLocations produces for the given filter.
      */
     Map getLocations(UserCredentials credentials,
                      ConfigRevisionKey configRevisionKey,
-                     Filter locationFilter) throws NullPointerException;
+                     Filter locationFilter);
     void updateLocation(UserCredentials credentials,
                         ConfigRevisionKey configRevisionKey,
                         LocationData locationData);
